Sending a picture gives no sign of life until it is over. After an avatar or chat image upload starts, the calling code hears nothing until the final result, so on a slow connection a large image looks the same as a stuck one. Callers should be able to follow either upload while it runs, as a percentage of the image data sent, delivered on the UI thread. A chat image's two parts should count as one upload, not two. Following along must be optional: existing calls keep compiling and behave as they do now, and the server receives the same requests.

Both upload methods take whole byte arrays, queue a request and return. The comment on chatimage says it returns messageId right away and the outcome comes later through onDone. Its signature has room for that one outcome and nothing earlier. avatar is the same, with idResult as its only listener. Between the start and the outcome there is no signal at all.

The cause is in how the parts are built. Each array goes into RequestBody.create and from there into the multipart builder. The body that comes back offers no hook for the writing, so nothing in the class can learn how far the bytes have got, even though OkHttp pulls them out of that body step by step.

The obvious approach is to wrap the finished MultipartBody and count what passes through its sink. I don't think that works well here. A body made from a byte array hands the whole array to the sink in one write, and a counter behind a buffered sink then probably sees one huge write per part. The figure would leap almost to the end at the first report, which is no better than today for an image held in memory.

So I go one level down and supply the part body myself. SlicedBody extends RequestBody, returns the same media type and the same length, and writes the array in slices of 8192 bytes. After each slice it works out the percentage and reports it. The bytes and their order are those of the array, so the part's content on the wire stays the same.

The two parts of a chat image need one shared figure. A mutable counter shared by both bodies would do, but it goes wrong if OkHttp sends the request a second time, because the count would carry on past the total. Instead each body gets a fixed starting offset and the overall total. The first part starts at 0 and the second at data1.length. The position is then computed from where the loop stands, and a resend simply starts over from a low value. The comment on the listener says so, since a progress bar may jump back.

Reporting after every slice would flood the UI thread: a 4,096,000 byte image is 500 slices. I compare the percentage before and after the slice and post only when the whole number differs. That limits one pass to at most 100 calls, needs no remembered last value, and avoids repeating a figure at the seam between the two parts. It also means 0 is never reported, which is fine, because a caller can draw its own starting state.

Take an avatar of 20000 bytes. Today the caller hears nothing until the result. With a listener, the slices end at 8192, 16384 and 20000 bytes, and the listener gets 40, 81 and 100. An avatar of 5000 bytes fits in one slice and gives a single 100, which is honest for something that small.

Take a chat image with 3000 bytes in data1 and 50000 in data2, so the total is 53000. The first part ends at 5 percent. The second goes on with 21, 36, 52, 67, 82, 98 and 100. Counted separately, the caller would have seen 100 after the small part and then a restart, which is exactly what the shared total prevents.

Empty arrays are safe. If an array has no bytes, the loop in writeTo doesn't run, so nothing is reported and nothing is divided by a total of zero. If only data1 is empty, the second part starts from 0 and still ends at 100. The total is a long because the sum of two array lengths can exceed an int, and the multiplication by 100 happens in long as well.

The existing signatures have to stay. Utils calls avatar with a byte array and a lambda, and Data calls chatimage with eight arguments ending in a lambda for the result. I keep both forms as short methods that pass null for the listener. The longer forms differ in the number of arguments, so those lambdas cannot become ambiguous. With a null listener, part goes straight back to RequestBody.create with the same type and data, so those callers get the very body they get now.

Null arrays need a moment's thought, because the new lines read data.length and data1.length. That happens inside the same try block where RequestBody.create would already fail on a null array. In chatimage the outcome is still onDone with false, and avatar still falls into its own catch. The failure merely surfaces a line or so earlier.

A percentage of 100 doesn't mean success. It means the last slice has been handed to the connection's sink, and some of it may still sit in buffers while the server has yet to answer. The caller must keep waiting for idResult or onDone, and the comment on the listener spells that out. Progress is posted through CoreApp.ca().runOnUiThread, as the results are. The posts should probably arrive before the final result, since they are issued while the request is still being written. What CoreApp.ca() returns when no screen is up still has to be checked, because a failure there would now interrupt the writing itself.

The only new import is BufferedSink from okio. OkHttp's RequestBody.writeTo is declared with that type, so the library already comes along with OkHttp. I keep the listener as a small interface inside the class. Reusing one of the shared result interfaces would blur a repeated report with a final one, and Interfaces would have to gain an integer variant for it.

A test should write a SlicedBody into an in-memory sink and compare the bytes with the input for lengths 0, 1, 8192 and 8193, and check that contentLength matches. It should pin the 40, 81, 100 sequence for 20000 bytes and the joined sequence for the 3000 and 50000 byte pair. Writing the same body twice should give the same figures twice, which covers a resend. Finally, the short forms should produce a request with the same parts as the long forms called with null.

@@ -4,7 +4,8 @@
  * base, user id and token from App and send the token in a "secret" header. Results reach callers
  * on the UI thread through CoreApp.ca().runOnUiThread. avatar sends one JPEG part and hands back
  * the first "id" of the JSON reply; chatimage sends two raw parts plus message and friend headers
- * and reports only success or failure.
+ * and reports only success or failure. Both can also tell a Progress how much of the image data has
+ * gone out so far; the parts are then written in slices.
  */
 package com.velrorix.odigo.net;
 
@@ -27,15 +28,36 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 
 public class Uploader {
+    /**
+     * Told on the UI thread how much of the image data has been handed to the connection, in whole
+     * percent. Called only when the figure changes, so at most 100 times for one pass over the
+     * data. If OkHttp has to send the request again, the figure starts over from a low value. 100
+     * means that everything has been handed over, not that the server has accepted it.
+     */
+    public interface Progress {
+        void sent(int percent);
+    }
+
+    /** How many bytes are written between two looks at the percentage. */
+    private static final int SLICE = 8192;
+
+    /** The same upload with nobody following its progress. */
+    public static void avatar(final byte[] data, final Interfaces.StringResult idResult, boolean one) {
+        avatar(data, idResult, one, null);
+    }
+
     /**
      * Sends the header "one: 1" only when one is true. idResult may be null, and then the reply
      * body is never read. A failure while building the request is handled in the outer catch on
-     * the calling thread, not on the UI thread.
-     */
-    public static void avatar(final byte[] data, final Interfaces.StringResult idResult, boolean one) {
+     * the calling thread, not on the UI thread. progress may be null; otherwise it follows the JPEG
+     * bytes as they go out.
+     */
+    public static void avatar(final byte[] data, final Interfaces.StringResult idResult, boolean one, final Progress progress) {
         // For a file server S and user id u1 this gives "S/up/ava/u1".
         String AVATAR_URL = App.meteor.getFileServer() + "/up/ava/" + App.acc.getUserId();
         OkHttpClient client = new OkHttpClient();
@@ -44,7 +66,7 @@
             String MIME_TYPE = "image/jpeg";
 
             MultipartBody postBodyMp = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "avatar.jpeg", RequestBody.create(MediaType.parse(MIME_TYPE), data))
+                    .addFormDataPart("file", "avatar.jpeg", part(MIME_TYPE, data, 0, data.length, progress))
                     .build();
 
             String meteorSecret = App.settings.token;
@@ -101,12 +123,18 @@
         }
     }
 
+    /** The same upload with nobody following its progress. */
+    public static String chatimage(int width, int height, final byte[] data1, final byte[] data2, Data.Friend friend, String messageId, String friendMessageId, final Interfaces.BoolResult onDone) {
+        return chatimage(width, height, data1, data2, friend, messageId, friendMessageId, onDone, null);
+    }
+
     /**
      * Returns messageId unchanged right away, before the upload finishes; the outcome comes later
      * through onDone. Each path shown ends in exactly one onDone call on the UI thread. onDone and
-     * friend are used without null checks.
-     */
-    public static String chatimage(int width, int height, final byte[] data1, final byte[] data2, Data.Friend friend, String messageId, String friendMessageId, final Interfaces.BoolResult onDone) {
+     * friend are used without null checks. progress may be null; otherwise it follows both parts as
+     * one upload.
+     */
+    public static String chatimage(int width, int height, final byte[] data1, final byte[] data2, Data.Friend friend, String messageId, String friendMessageId, final Interfaces.BoolResult onDone, final Progress progress) {
         String IMG_URL = App.meteor.getFileServer() + "/up/raw/" + App.acc.getUserId();
         OkHttpClient client = new OkHttpClient();
 
@@ -115,10 +143,15 @@
             String fname1 = Utils.randomMeteorId();
             String fname2 = Utils.randomMeteorId();
 
+            String MIME_TYPE = "application/octet-stream";
+            // Both parts count towards one total, so the percentage of the second part goes on
+            // from where the first one stopped.
+            long total = (long) data1.length + data2.length;
+
             MultipartBody.Builder mpb = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file1", fname1, RequestBody.create(MediaType.parse("application/octet-stream"), data1));
-
-            mpb.addFormDataPart("file2", fname2, RequestBody.create(MediaType.parse("application/octet-stream"), data2));
+                    .addFormDataPart("file1", fname1, part(MIME_TYPE, data1, 0, total, progress));
+
+            mpb.addFormDataPart("file2", fname2, part(MIME_TYPE, data2, data1.length, total, progress));
             MultipartBody postBodyMp = mpb.build();
 
             String meteorSecret = App.settings.token;
@@ -173,4 +206,65 @@
         return messageId;
     }
 
+    /**
+     * Makes the body of one part. before is the number of image bytes in the parts ahead of this
+     * one, total the number in all parts together. Without a progress it is a plain OkHttp body.
+     */
+    private static RequestBody part(String type, byte[] data, long before, long total, Progress progress) {
+        MediaType mediaType = MediaType.parse(type);
+        if (progress == null)
+            return RequestBody.create(mediaType, data);
+        return new SlicedBody(mediaType, data, before, total, progress);
+    }
+
+    /**
+     * Writes its bytes slice by slice, because a plain byte array body hands over everything in one
+     * write and leaves nothing to report in between. It keeps no count of its own, so it can be
+     * written again when OkHttp repeats the request.
+     */
+    private static class SlicedBody extends RequestBody {
+        private final MediaType type;
+        private final byte[] data;
+        private final long before;
+        private final long total;
+        private final Progress progress;
+
+        SlicedBody(MediaType type, byte[] data, long before, long total, Progress progress) {
+            this.type = type;
+            this.data = data;
+            this.before = before;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int from = 0; from < data.length; from += SLICE) {
+                int count = Math.min(SLICE, data.length - from);
+                sink.write(data, from, count);
+
+                int percent = percent(before + from + count);
+                if (percent != percent(before + from))
+                    CoreApp.ca().runOnUiThread(() -> {
+                        progress.sent(percent);
+                    });
+            }
+        }
+
+        // Only reached with at least one byte to send, so total is never 0 here.
+        private int percent(long sent) {
+            return (int) (sent * 100 / total);
+        }
+    }
+
 }
